A search that gives the user nothing to show is handled differently depending on how it comes back. If a page has items but none with goods or keywords, an empty list goes downstream and the empty view is hidden, as if results were there. If the data-not-found outcome arrives after the presenter has finished, the downstream is never ended at all.

Every such outcome should behave like a page without items: no list is emitted, the empty view appears unless this is a load-more or the presenter is finished, and the stream completes. Filter, attribute and brand updates should stay as they are.

There are three ways a search can end with nothing for the list: the data-not-found callback, a response whose items are empty, and a response whose items are all dropped while the list is built. For the user and for the downstream these mean the same thing, yet each has its own handling, and two of the three handle it wrongly.

The clearest fault is the page whose items are all dropped. The loop keeps an item only if it has goods or, failing that, keywords. The check for an empty response runs before the loop, on the raw items, so a page can pass it and still leave combineBeen empty. The code then calls subscriber.onNext with the empty list, completes, and calls updateEmptyView with false. That last call tells the view there are results, when the search has contributed none.

Take a first request with refresh true and loadMore false that returns three items, all lacking both goods and keywords. Today the downstream receives a list of size 0 and then onCompleted, and the view gets updateEmptyView(false, true). With the new lines the view gets updateEmptyView(true, true), the downstream gets only onCompleted, and no later call hides the empty view again. That is the treatment a response with no items already gets.

The second fault is in onDataNotFound. It returns as soon as the presenter is finished, and that return sits above subscriber.onCompleted(). So for a finished presenter the downstream gets neither a value nor an end, although the class comment promises that each outcome ends the stream. The branch for an empty response has the right shape: it uses isFinished only to decide about the view and completes regardless. With a finished presenter and loadMore false, data-not-found today produces no downstream signal; afterwards it produces exactly one onCompleted and still no view call.

Completing there has a consequence to accept knowingly. The existing comment says that completing without a value lets the concat move on to recommendations, so a finished presenter may now reach that step after data-not-found. The empty-response branch already does the same when the presenter is finished, so this is not a new situation for the stream. Whether the recommendation source does needless work at that point is something to check there; leaving a subscriber waiting for an end that never comes is not a sound way to prevent it.

I could patch each spot separately: move the return in one method and compute the flag passed to updateEmptyView in the other. That would fix the symptoms but leave the same rule written out three times, and the differences between those copies are the cause here. I prefer one private method, completeWithoutItems, that shows the empty view when allowed and then completes. All three outcomes go through it, so the rule about load-more and a finished presenter is stated once.

I also considered filtering the items before the first emptiness check, so that an all-dropped page would simply take the early return. That would be shorter, but it would also skip the quick filters, attribute panel and brand, which such a page updates today. The response may well carry useful filters even when its items cannot be shown, and nothing about the empty view justifies withholding them. So the all-dropped page goes through the shared method and then carries on to those updates under their present conditions.

Not emitting the empty list should be invisible downstream. The comment in the loop says takeFirst rejects an empty list just as it would an empty page, so the value is thrown away anyway. The constructor is unchanged, and GoodsSearchOnSubscribe still passes itself and the downstream subscriber as it does now. Stopping the empty value at its source also means the result no longer depends on a filter applied further along.

Load-more needs care. When a further page is all dropped, loadMore is true, so the shared method leaves the view alone and only completes. Today that case also calls updateEmptyView(false, ...). I drop that call for a page with nothing to show, because such a page says nothing new about whether the list has content: if earlier results are there the empty view is already hidden, and if the empty view is up, an unusable page is no reason to take it down.

The order of calls matters as well. For a page with showable items, the list is still emitted and the stream completed before any view update, and updateEmptyView(false, ...) still follows the isFinished check. For a page with none, the empty view is shown before onCompleted, matching the order both empty branches use now. This is sensible, since completion can start the recommendations, and whatever they do to the view should come after the search's own empty state. The quick filters and panels come after completion, as they do today.

Several comments become false and have to follow. The class comment speaks of a non-empty page being emitted, which no longer covers a page with only dropped items. The comment in the loop says the emitted list can be empty. The explanation of load-more and recommendations belongs with the shared method now, and the note on quick filters should say that they also run when nothing could be shown.

Tests should pin down the all-dropped page on a first request: no onNext, one onCompleted, updateEmptyView with true and never with false, and the quick filters still updated. The same page under loadMore should give one onCompleted and no call to updateEmptyView. Data-not-found with a finished presenter should complete once and touch no view. A mixed page, say one item with goods and one with neither, should still emit a list of size 1, complete, and then hide the empty view, which guards the ordinary path against being caught by the new branch.

@@ -1,8 +1,10 @@
 /*
  * Turns a search response into tagged list items for the concat stream and updates view state
- * specific to the search. Each outcome ends the downstream with onError or onCompleted. A
- * non-empty page is emitted before the empty view, quick filters, attribute panel and brand are
- * updated. A finished presenter gets no view calls.
+ * specific to the search. Each outcome ends the downstream with onError or onCompleted, also when
+ * the presenter is finished. A page with at least one showable item is emitted before the empty
+ * view, quick filters, attribute panel and brand are updated. A page whose items are all dropped
+ * is not emitted; it is treated as empty, but still updates the quick filters, attribute panel
+ * and brand. A finished presenter gets no view calls.
  */
 package com.cytevan.mall.presenter;
 
@@ -38,16 +40,7 @@
     protected void onDataNotFound() {
         super.onDataNotFound();
 
-        if (onSubscribe.presenter.isFinished()) return;
-
-        // The empty view is shown only for a non-load-more request; when load-more runs out, the
-        // existing list stays. Completing without a value lets the concat move on to
-        // recommendations.
-        if (!onSubscribe.loadMore) {
-            onSubscribe.presenter.view.updateEmptyView(true, onSubscribe.refresh);
-        }
-
-        subscriber.onCompleted();
+        completeWithoutItems();
     }
 
     @Override
@@ -55,19 +48,15 @@
         XLogUtil.log().i("[TEST 猜你喜欢] buildGoodsSearchObservable done!");
 
         if (XUtil.isEmpty(goodsSearchResultModel.getItems())) {
-            if (!onSubscribe.loadMore && !onSubscribe.presenter.isFinished()) {
-                onSubscribe.presenter.view.updateEmptyView(true, onSubscribe.refresh);
-            }
-
-            subscriber.onCompleted();
+            completeWithoutItems();
             return;
         }
 
         List<CombineBean<GoodsSearchResultItemModel>> combineBeen = new ArrayList<>();
         for (GoodsSearchResultItemModel itemModel : goodsSearchResultModel.getItems()) {
             // Items with goods become search results; otherwise, items with keywords become
-            // keyword rows; items with neither are dropped. The emitted list can therefore be
-            // empty, and takeFirst then rejects it like an empty page.
+            // keyword rows; items with neither are dropped. The list can therefore end up empty
+            // although the response had items.
             if (itemModel.goods != null) {
                 combineBeen.add(new CombineBean(GoodsSearchResultPresenter.TYPE_SEARCH_RESULT, itemModel));
             } else if (itemModel.keywords != null) {
@@ -75,18 +64,26 @@
             }
         }
 
-        // The page is emitted and the stream completed before the view updates below, so those
-        // updates happen after downstream already has the page.
-        subscriber.onNext(combineBeen);
-        subscriber.onCompleted();
+        boolean hasShowableItems = !combineBeen.isEmpty();
+        if (hasShowableItems) {
+            // The page is emitted and the stream completed before the view updates below, so those
+            // updates happen after downstream already has the page.
+            subscriber.onNext(combineBeen);
+            subscriber.onCompleted();
+        } else {
+            // Every item was dropped: nothing to show, so this counts as an empty page.
+            completeWithoutItems();
+        }
 
         if (onSubscribe.presenter.isFinished()) return;
 
-        onSubscribe.presenter.view.updateEmptyView(false, onSubscribe.refresh);
+        if (hasShowableItems) {
+            onSubscribe.presenter.view.updateEmptyView(false, onSubscribe.refresh);
+        }
 
-        // Quick filters update on any non-load-more request. The attribute panel and brand update
-        // only when refresh is set, which loadData and searchData pass but sort and attribute
-        // changes do not.
+        // Quick filters update on any non-load-more request, even if every item was dropped. The
+        // attribute panel and brand update only when refresh is set, which loadData and searchData
+        // pass but sort and attribute changes do not.
         if (!onSubscribe.loadMore) {
             // 更新快速筛选推荐
             onSubscribe.presenter.view.updateRecommendFilterView(
@@ -109,4 +106,19 @@
         onSubscribe.presenter.view.dismissLoading();
         onSubscribe.presenter.view.loadDataComplete();
     }
+
+    /**
+     * Ends a search that has nothing to show, whichever way the response said so.
+     */
+    private void completeWithoutItems() {
+        // The empty view is shown only for a non-load-more request; when load-more runs out, the
+        // existing list stays.
+        if (!onSubscribe.loadMore && !onSubscribe.presenter.isFinished()) {
+            onSubscribe.presenter.view.updateEmptyView(true, onSubscribe.refresh);
+        }
+
+        // Completing without a value lets the concat move on to recommendations. A finished
+        // presenter only skips the view call; the downstream must still end.
+        subscriber.onCompleted();
+    }
 }
